The recent-files tests pin down ordering at only one moment: a single limit of 3 over one fixed set of rows, changed only through the reset calls. Nothing checks that ordinary updates re-rank the list: a row gaining a last-open time, a tie settled differently after its first-open time changes, or a row dropping out when its last-open time goes to zero. No other limit is tried, and the hand-made table is never read through the recent query. Add cases covering these, and share the observing code so each case stays short.

Today the second test inserts five notes, observes `getRecentOpenFiles(3)` with an anonymous `Observer` that turns each emission into a list of paths, and then checks the latest emission after `resetOpenTimes` and `resetAllOpenTimes`. Everything the tests know about the recent query comes from that one observer at that one limit. The comment on the tie says b goes ahead of a because b was first opened at 5 and a at 1. The same data would pass if the tie were settled by path descending or by insertion order, since b also sorts after a and was inserted after it. The claimed tie-break is never isolated.

The list is also only ever changed through the reset methods. In the app, the ordinary way a row moves in the recent list is probably through `update`, with a new last-open time after the file is opened again. The first test checks that `update` writes the columns, and it does this with `findByPath`. It never checks that the LiveData emits again, or that the new order follows the new values.

The limit of 3 is the only one tried. A limit of 1, and a limit larger than the number of rows with a nonzero last-open time, would show that the limit cuts the list after ordering and that it does not pull in e, which has a last open of 0. The first test builds the table by hand so that the schema check runs on open. It never runs the recent query against that table, so the index and the column names are only checked through `insert`, `findByPath` and `update`.

I want more cases that each observe one or two recent lists. Copying the anonymous observer into each of them would bury the assertions, so I am moving it into a helper, `observeRecent(int limit)`. It creates the LiveData through `dao()`, registers the same observer, waits for the first emission as the current test does, and returns the `seen` list. The comment that the observer can fire more than once moves into the helper with it. Two small helpers go with it. `latest(seen)` returns the last element. `waitForRecent(seen, expected)` wraps `waitFor` around an equality check on the latest list. The current second test switches to these helpers and keeps its expected lists and comments unchanged, so it checks exactly what it checks today.

One alternative is to read the LiveData value directly after each change instead of observing. But Room only runs the query while the LiveData has an active observer, and the test already relies on `observeForever` plus polling. Keeping that approach keeps the new cases as dependable as the existing one.

For updates I am adding `updateTimes(path, firstOpen, lastOpen)`. In one `offMain` task it fetches the stored row with `findByPath`, sets both times and calls `update`, then returns the row count. That count is stored in an `Integer` local first and then returned as `int`, rather than unboxing the generic result inline. Fetching first matters: building a new `note(...)` would also reset the storage fields and the open count. Those are fixed in `note` anyway, but writing back the stored row is closer to how the app probably touches a row. Returning the count lets each case assert 1, which rules out a silent no-op caused by a wrong path.

The first new case checks re-ranking. With the usual five rows the list at limit 3 starts as d, b, a. Setting e's last open from 0 to 55 gives d (60), e (55), b (50, first 5) and then a (50, first 1). The limit keeps d, e, b, and e entering shows that a zero last-open time is what kept e out, not something fixed at insert time. Next I set a's first open to 8 and leave its last open at 50. If the tie is settled by first open descending, a (8) now goes ahead of b (5) and the list becomes d, e, a. If the order were by path or by insertion, b would stay ahead of a and the wait would never succeed. That isolates the tie-break the existing comment claims. Last, d's last open goes to 0 through an update rather than a reset. d then drops out, and the list reads e, a, b, with c (40) fourth and cut by the limit.

The second new case observes limits 1 and 10 side by side over the same five rows. Under the ordering already shown, the limit of 1 gives just d, and the limit of 10 gives d, b, a, c. It does not give five rows, because e has a last open of 0. After `resetOpenTimes` on d alone, both lists have to emit again. The first becomes b, and the second becomes b, a, c. That shows two live queries with different limits are both refreshed by one write, and that the limit is applied after ordering, not to some fixed subset.

In the first test, after the update checks, the recent list at limit 3 against the hand-made table should be just a. It has a last open of 30, and the b passed to `update` was never stored, because that update returned 0. This reads the table through the recent query and strengthens the claim that an update of an unknown path does not insert. I place it before the duplicate-insert block, so the failed insert cannot affect what the query sees.

Some edge cases need care. Every new wait compares the latest emission, never a particular index. Room can emit an intermediate or repeated list, and waiting on the latest value tolerates that, as the current test already does. The limit-1 and limit-10 observers both come from separate `getRecentOpenFiles` calls, so each has its own `seen` list. In the re-ranking case the update to a keeps its last open at 50, so only the tie-break changes. Setting d's last open to 0 keeps its first open at 3. The only question is whether zero excludes a row, and the reset case already shows that it does once the reset has happened.

I am not asserting what `resetOpenTimes` does to first-open times. The existing test only shows that `resetAllOpenTimes` zeroes them, and I have no grounds for claiming more. I am also not asserting whether a failed insert inside the multi-note `insert` task rolls back earlier notes. That depends on how the DAO wraps transactions, which would still have to be checked.

The class header comment describes two tests and says the second checks order, limit and resets. I am extending it to mention the checks through updates and the extra limits, so that it stays accurate. The imports stay as they are: `LiveData`, `Observer`, `Collections` and `Arrays` are all still used, and nothing new is called beyond what the file already calls.

If the DAO's ordering or filtering changes later, these cases fail on a specific expected list such as d, e, a. That is more useful than the one three-element snapshot there is today.

@@ -2,8 +2,9 @@
  * Exercises the open-files table through the DAO of the FileManagerDatabase singleton. DAO calls
  * are run through offMain, and LiveData results are gathered by an observer and polled with
  * waitFor. One test builds the table by hand before the first open, then round-trips, updates and
- * re-inserts rows. The other checks the recent list's order, limit and the effect of resetting
- * open times.
+ * re-inserts rows and reads them back through the recent list. The others check the recent list's
+ * order, the effect of resetting open times, several limits observed side by side, and how
+ * updates to open times re-rank, add and drop rows.
  */
 package com.wellarix.jnotepad.db.room;
 
@@ -58,6 +59,51 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Observes the recent list with the given limit and returns every emission as a list of
+     * paths, after waiting for the first one. The observer may fire more than once, so callers
+     * check only the latest list.
+     */
+    private List<List<String>> observeRecent(int limit) {
+        final List<List<String>> seen = new ArrayList<>();
+        LiveData<List<NoteEntity>> recent = dao().getRecentOpenFiles(limit);
+        recent.observeForever(new Observer<List<NoteEntity>>() {
+            @Override
+            public void onChanged(List<NoteEntity> notes) {
+                List<String> paths = new ArrayList<>();
+                for (NoteEntity note : notes) {
+                    paths.add(note.getPath());
+                }
+                seen.add(paths);
+            }
+        });
+        waitFor(() -> !seen.isEmpty());
+        return seen;
+    }
+
+    private static List<String> latest(List<List<String>> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    private void waitForRecent(final List<List<String>> seen, final List<String> expected) {
+        waitFor(() -> latest(seen).equals(expected));
+    }
+
+    /**
+     * Reads the stored row for the path, sets both open times on it and updates it, all in one
+     * offMain task. Returns the number of rows changed.
+     */
+    private int updateTimes(final String path, final long firstOpen, final long lastOpen) {
+        final OpenFileDao dao = dao();
+        Integer changed = offMain(() -> {
+            NoteEntity note = dao.findByPath(path);
+            note.setFirstOpen(firstOpen);
+            note.setLastOpen(lastOpen);
+            return dao.update(note);
+        });
+        return changed;
     }
 
     @Test
@@ -96,6 +142,9 @@
         assertEquals(30L, updated.getLastOpen());
         // firstOpen keeps 10 because the updated entity carried it unchanged.
         assertEquals(10L, updated.getFirstOpen());
+        // The hand-made table also serves the recent list, which holds only a because the update
+        // of b changed no row.
+        assertEquals(Collections.singletonList("/a.txt"), latest(observeRecent(3)));
 
         // A known path is never replaced by insert.
         Throwable refused = null;
@@ -114,21 +163,8 @@
         // tie at 50 puts b (first opened at 5) ahead of a (first opened at 1).
         insert(note("/a.txt", 1, 50), note("/b.txt", 5, 50), note("/c.txt", 9, 40),
                 note("/d.txt", 3, 60), note("/e.txt", 0, 0));
-        final List<List<String>> seen = new ArrayList<>();
-        LiveData<List<NoteEntity>> recent = dao().getRecentOpenFiles(3);
-        recent.observeForever(new Observer<List<NoteEntity>>() {
-            @Override
-            public void onChanged(List<NoteEntity> notes) {
-                List<String> paths = new ArrayList<>();
-                for (NoteEntity note : notes) {
-                    paths.add(note.getPath());
-                }
-                seen.add(paths);
-            }
-        });
-        // The observer may fire more than once, so only the latest list is checked.
-        waitFor(() -> !seen.isEmpty());
-        assertEquals(Arrays.asList("/d.txt", "/b.txt", "/a.txt"), seen.get(seen.size() - 1));
+        final List<List<String>> seen = observeRecent(3);
+        assertEquals(Arrays.asList("/d.txt", "/b.txt", "/a.txt"), latest(seen));
 
         final OpenFileDao dao = dao();
         offMain(() -> {
@@ -137,14 +173,56 @@
             dao.resetOpenTimes(Arrays.asList("/d.txt", "/b.txt"));
             return null;
         });
-        waitFor(() -> seen.get(seen.size() - 1).equals(Arrays.asList("/a.txt", "/c.txt")));
+        waitForRecent(seen, Arrays.asList("/a.txt", "/c.txt"));
 
         offMain(() -> {
             dao.resetAllOpenTimes();
             return null;
         });
-        waitFor(() -> seen.get(seen.size() - 1).equals(Collections.<String>emptyList()));
+        waitForRecent(seen, Collections.<String>emptyList());
         // Resetting all open times also zeroes the first-open time, not only the last-open time.
         assertEquals(0L, offMain(() -> dao.findByPath("/a.txt")).getFirstOpen());
     }
+
+    @Test
+    public void recentListFollowsEachLimitSideBySide() {
+        insert(note("/a.txt", 1, 50), note("/b.txt", 5, 50), note("/c.txt", 9, 40),
+                note("/d.txt", 3, 60), note("/e.txt", 0, 0));
+        final List<List<String>> one = observeRecent(1);
+        final List<List<String>> all = observeRecent(10);
+        // A limit of 1 keeps only the newest, and a limit of 10 still leaves out e, whose last
+        // open is 0.
+        assertEquals(Collections.singletonList("/d.txt"), latest(one));
+        assertEquals(Arrays.asList("/d.txt", "/b.txt", "/a.txt", "/c.txt"), latest(all));
+
+        final OpenFileDao dao = dao();
+        offMain(() -> {
+            dao.resetOpenTimes(Arrays.asList("/d.txt"));
+            return null;
+        });
+        // One reset refreshes both lists, and each limit is applied after the new order.
+        waitForRecent(one, Collections.singletonList("/b.txt"));
+        waitForRecent(all, Arrays.asList("/b.txt", "/a.txt", "/c.txt"));
+    }
+
+    @Test
+    public void recentListReordersAfterUpdates() {
+        insert(note("/a.txt", 1, 50), note("/b.txt", 5, 50), note("/c.txt", 9, 40),
+                note("/d.txt", 3, 60), note("/e.txt", 0, 0));
+        final List<List<String>> seen = observeRecent(3);
+        assertEquals(Arrays.asList("/d.txt", "/b.txt", "/a.txt"), latest(seen));
+
+        // e gains a last open of 55 and enters between d (60) and b (50), pushing a out.
+        assertEquals(1, updateTimes("/e.txt", 0, 55));
+        waitForRecent(seen, Arrays.asList("/d.txt", "/e.txt", "/b.txt"));
+
+        // a keeps its last open of 50 but is now first opened at 8, after b's 5, so the tie at
+        // 50 puts a ahead of b.
+        assertEquals(1, updateTimes("/a.txt", 8, 50));
+        waitForRecent(seen, Arrays.asList("/d.txt", "/e.txt", "/a.txt"));
+
+        // An update to a last open of 0 drops d just as a reset does, and b returns third.
+        assertEquals(1, updateTimes("/d.txt", 3, 0));
+        waitForRecent(seen, Arrays.asList("/e.txt", "/a.txt", "/b.txt"));
+    }
 }
